When a popup type is picked, the replacement logic looks up the chosen category and its section from the menu item id several times over. The repetition makes the method harder to read. Each lookup is also a chance for the view, the type and the scroll to drift apart. The behaviour should stay exactly the same.

In `run()`, the menu item id is the one key for both the category and the section. Today `Category.values()[itemId]` is written twice: once when building the new view through `addComponentView`, and once when calling `applyType`. `groups[itemId]` is also written twice: once as the target section for the new view, and once later to read the section's top for the scroll. The same index is applied in four places. Anyone changing how the id maps to a category or section has to find and update all of them. Missing one would give a view in one section typed as a different category, or a scroll aimed at the wrong section.

I want to resolve the category and the section once, right after reading `itemId`, into two final locals. All later uses will read those locals. A helper method that maps the menu item to a category is another option, but it would still leave the section lookup repeated. It would also split a simple two-line mapping across methods. Pulling `source.host.fragment` into a local would help too, but it would mean naming a type this method does not otherwise spell out, so I leave that alone. While doing this I can fold the wrapped `applyType` call onto one line, since its arguments become short.

Behaviour must stay the same, including the failure cases. An id that is out of range for either array still throws after `removeView`, just as now. Both indexings happen before `addComponentView` today, because they are in its argument list, and they will still run before that call, only a few lines earlier. The existing comment about ids matching category ordinals stays true. I will add a short comment saying that the view, the type and the scroll all use the same resolved pair.

For id 1, the present code passes `Category.values()[1]` and `groups[1]` to `addComponentView` and `Category.values()[1]` to `applyType`. The new code passes `category` and `sectionGroup`, which hold those same values. If that section's top is 600 and the text field's top is 40, both versions scroll to 640. A test should check that the new view ends up in `groups[itemId]`, is typed with the matching category, keeps the saved text, and that the scroll target is unchanged.

@@ -53,13 +53,16 @@
         // The menu item id indexes both Category.values() and groups, so ids must match category
         // ordinals. For example, id 1 selects Category.values()[1] and groups[1].
         final int itemId = item.getItemId();
+		// Resolve the chosen category and its section once, so the new view, its type and the
+		// scroll below all refer to the same pair.
+		final Category category = Category.values()[itemId];
+		final ViewGroup sectionGroup = groups[itemId];
 		
 		View newItemView = source.host.fragment.addComponentView(
-				context, Category.values()[itemId], inflater, 
-				groups[itemId], groups, new Integer[0]);
+				context, category, inflater, 
+				sectionGroup, groups, new Integer[0]);
 		
-		source.host.fragment.applyType(
-	        	newItemView, pair, Category.values()[itemId]);
+		source.host.fragment.applyType(newItemView, pair, category);
 		
 		newItemView.setTag(pair);
 		final EditText nText = (EditText)newItemView.findViewById(R.id.contactItemValue);
@@ -69,7 +72,7 @@
 		ScrollView sv = (ScrollView)source.host.fragment.getView().findViewById(R.id.scroll_container);
 		// The scroll target is the section's top plus the text field's top within its own parent.
 		// A section at 600 with the field at 40 scrolls to 640.
-		int sectionTop = groups[itemId].getTop();
+		int sectionTop = sectionGroup.getTop();
 		int itemTop = nText.getTop();
 		sv.smoothScrollTo(0, sectionTop + itemTop);
 	}
